The interstitial's timed exposure trackers keep counting while the host activity is in the background. Once the ad is shown, the scheduled tracker messages fire on wall-clock time, so a user who opens the browser from the ad or switches away still triggers every remaining tracker as if they were looking at it. The timed trackers should count only foreground time: they should halt when the activity pauses and resume with the time still owed when it comes back. The order, the URLs and the cumulative timing between trackers must stay as they are.

When the interstitial is shown, `webLayerOnShow` posts an `EMAR_INTERSTITIAL_EXPOSURE` message. The handler built in the constructor reacts by taking the head of `expTrackers` and posting `EMAR_INTERSTITIAL_EXPOSURE_TIMED` after that tracker's delay. The TIMED branch fires the tracker's URLs, drops it from the list and posts EXPOSURE again for the next tracker. The delays are cumulative, as the constructor comment already says.

Nothing in this chain knows about the activity lifecycle. `onActivityPause` is empty, and `onActivityResume` only calls `closeOnResume()`. A delayed TIMED message queued before a pause is therefore delivered on schedule whether or not the activity is in front. These are timed exposure trackers, so the point of the delay is presumably to measure how long the ad was seen. Firing them while another app is on screen overstates that.

The likeliest path to this is the ad's own click. `webLayerClickedAndRequestBrowser` sends the user to the system browser, which pauses the activity. The remaining trackers then fire while the browser is open.

I want pausing to freeze the chain and resuming to continue it. To freeze it, I need to know how much of the head tracker's wait has already passed, and a Handler cannot tell me that about a queued message. So I record the schedule myself. A small helper does the actual `sendEmptyMessageDelayed` for TIMED and also stores `SystemClock.uptimeMillis()` and the delay it used. The handler's EXPOSURE branch calls this helper instead of posting directly, so every TIMED message, the first one and the rescheduled ones, goes through the same bookkeeping. That needs a new `android.os.SystemClock` import.

On pause, if a TIMED message is pending, I compute the remaining time as the stored delay minus the time elapsed since scheduling, clamped at zero, keep it, and remove the message. An EXPOSURE message can also be pending, in the short gap after TIMED fired and before the handler runs again. In that case I note a flag and remove it. Only one of the two is normally in the queue at a time, but handling both costs nothing.

On resume, a saved remainder is rescheduled through the same helper. This matters if the user pauses again: the second pause measures against the shortened delay, not the tracker's original one. A saved EXPOSURE is simply re-posted. Both are skipped when `expTrackers` is empty. That can happen if the list was cleared in the meantime, for example by a new reply arriving while paused. Posting into an empty list is already harmless, because the handler checks `hasElements`, but skipping it is cleaner. I resume the chain before `closeOnResume()`. If closing leads on to a destroy, the destroy then finds and removes the freshly queued message instead of racing with it.

I considered a simpler approach: on pause, cancel the pending message and restart it with the tracker's full delay on resume. That would be a few lines shorter. But every pause would push the tracker further out, and repeated short pauses could keep a tracker from ever firing. Keeping the remainder preserves the existing timing exactly, as long as the app never leaves the foreground.

I also considered stopping the chain for good on pause. That would silently drop trackers the server expects whenever the user briefly leaves, which is worse than today's behaviour.

Two more places need the saved state reset. `webLayerOnShow` starts a fresh chain, so a remainder or flag left from an earlier display must not be replayed on top of it. I clear both before the exposure report. `callOnActivityDestroy` already removes both message kinds so that no exposure URL fires after destroy. If it left a saved remainder behind, a stray resume could restart the chain. So I clear the state there too and extend its comment to say so. The constructor comment about cumulative delays becomes "after showing, counting only time the activity is in front", which is now what happens.

Some things stay exactly as they are: the order in which trackers fire, which URLs fire, the click path and the exposure report in `webLayerOnShow`. `webLayerDismiss` only calls `layerClosed()`, so closing the interstitial still does not stop the chain. That is unchanged here and outside this task.

A worked example, with trackers in order 1000 then 3700. The ad is shown at uptime 0. The first TIMED is scheduled with delay 1000 and fires at 1000. The second is scheduled at about 1000 with delay 3700. The user clicks at 2000, and the activity pauses. Today the second tracker fires at 4700 while the browser is open. With the new lines, the pause stores 3700 − (2000 − 1000) = 2700 and removes the message. If the user comes back at 10000, the tracker is rescheduled for 2700 and fires at 12700, which is 4.7 s of foreground time after showing. A second example: pausing at 500, before the first tracker has fired, stores 500; after resuming, the first tracker fires 500 ms later, and the 3700 for the second follows normally.

A test should cover five cases. First, show, advance the looper partway, pause, advance well past the original deadline, and assert that no tracker URL was sent; after resume, the URL should go out only once the remainder has elapsed. Second, repeated pause and resume should not push firing beyond the total foreground time. Third, a pause while only EXPOSURE is queued should neither lose that step nor double it. Fourth, a destroy after a pause followed by a resume should send nothing. Fifth, showing a new ad after a paused chain should start from the new list's first tracker with its full delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.zenrimex.android.sdk.ads.beans.YumiProviderBean;
@@ -56,19 +57,31 @@
 	private final static int EMAR_INTERSTITIAL_EXPOSURE = 1;
 	private final static int EMAR_INTERSTITIAL_EXPOSURE_TIMED = 2;
 	
+	/**
+	 * Uptime at which the pending TIMED message was queued and the delay it was queued with, so a
+	 * pause can work out how long the head tracker still has to wait.
+	 */
+	private long timedScheduledAt = 0;
+	private long timedScheduledDelay = 0;
+	/** Remaining wait of the head tracker saved by a pause, or -1 when nothing is saved. */
+	private long pausedTimedRemaining = -1;
+	/** Whether a pause removed a queued EXPOSURE message that resume has to post again. */
+	private boolean pausedExposurePending = false;
+	
 	protected EmarInterstitialAdapter(Activity context,
 			YumiProviderBean yumiProviderBean) {
 		super(context, yumiProviderBean);
 		// EXPOSURE waits the head tracker's delay before posting TIMED, which fires that tracker's
 		// URLs, drops it and posts EXPOSURE for the next. The delays are therefore cumulative:
-		// keys 1000 then 3700 fire at 1 s and 4.7 s after showing.
+		// keys 1000 then 3700 fire at 1 s and 4.7 s after showing, counting only time the
+		// activity is in front, since onActivityPause holds the chain until onActivityResume.
 		messageHandler = new Handler(){
 			public final void handleMessage(Message msg) {
 				if(msg.what == EMAR_INTERSTITIAL_EXPOSURE){
 					if(CommonUtils.hasElements(expTrackers)){
 						TimedTracker tracker = expTrackers.get(0);
 						if(tracker != null){
-							sendEmptyMessageDelayed(EMAR_INTERSTITIAL_EXPOSURE_TIMED, tracker.getDelay());
+							scheduleTimedTracker(tracker.getDelay());
 						}
 					}
 				}
@@ -96,11 +109,56 @@
 
 	@Override
 	public void onActivityPause() {
+		// Timed exposure trackers only count time the host activity is in front. A pending TIMED
+		// message is replaced by the time its tracker still has to wait; a pending EXPOSURE
+		// message is only remembered.
+		if (messageHandler == null) {
+			return;
+		}
+		if (messageHandler.hasMessages(EMAR_INTERSTITIAL_EXPOSURE_TIMED)) {
+			long elapsed = SystemClock.uptimeMillis() - timedScheduledAt;
+			pausedTimedRemaining = Math.max(0L, timedScheduledDelay - elapsed);
+			messageHandler.removeMessages(EMAR_INTERSTITIAL_EXPOSURE_TIMED);
+		}
+		if (messageHandler.hasMessages(EMAR_INTERSTITIAL_EXPOSURE)) {
+			pausedExposurePending = true;
+			messageHandler.removeMessages(EMAR_INTERSTITIAL_EXPOSURE);
+		}
 	}
 
 	@Override
 	public void onActivityResume() {
+		resumeExposureTrackers();
 		closeOnResume();
+	}
+	
+	private void resumeExposureTrackers() {
+		if (messageHandler == null) {
+			return;
+		}
+		long remaining = pausedTimedRemaining;
+		boolean exposurePending = pausedExposurePending;
+		clearPausedExposureState();
+		if (!CommonUtils.hasElements(expTrackers)) {
+			return;
+		}
+		if (remaining >= 0) {
+			scheduleTimedTracker(remaining);
+		}
+		if (exposurePending) {
+			messageHandler.sendEmptyMessage(EMAR_INTERSTITIAL_EXPOSURE);
+		}
+	}
+	
+	private void scheduleTimedTracker(long delay) {
+		timedScheduledAt = SystemClock.uptimeMillis();
+		timedScheduledDelay = delay;
+		messageHandler.sendEmptyMessageDelayed(EMAR_INTERSTITIAL_EXPOSURE_TIMED, delay);
+	}
+	
+	private void clearPausedExposureState() {
+		pausedTimedRemaining = -1;
+		pausedExposurePending = false;
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 	
 	@Override
 	protected void webLayerOnShow() {
+		// A new showing starts a fresh chain, so nothing saved by an earlier pause is replayed.
+		clearPausedExposureState();
 		// The exposure is reported when the interstitial is shown, not when it is loaded.
 		if (apiRequest != null) {
 			if(CommonUtils.isNotEmpty(this.adId)){
@@ -204,10 +264,11 @@
 	
 	@Override
 	protected void callOnActivityDestroy() {
-		// Removing both message kinds stops the tracker chain, so no exposure URL fires after
-		// destroy; only then is the ad request cancelled.
+		// Removing both message kinds and the state saved by a pause stops the tracker chain, so
+		// no exposure URL fires after destroy; only then is the ad request cancelled.
 		cancelMessage(EMAR_INTERSTITIAL_EXPOSURE);
 		cancelMessage(EMAR_INTERSTITIAL_EXPOSURE_TIMED);
+		clearPausedExposureState();
 		if (apiRequest != null) {
 			apiRequest.cancelRequest();
 		}
